The phone dialog hands the matched text to the call and copy actions exactly as it was found. Numbers written with separators, such as "138-0000 0000" or "+86 (138) 0000-0000", or typed with full-width digits, reach the dialer and the clipboard in that form. The dialer may not accept them, and pasting them elsewhere needs manual cleanup. Call and Copy should use a clean dialable form: ASCII digits with an optional leading plus. The prompt should still show the text as found. When the text contains no digit at all, Call and Copy should not be offered.

Today `showMyDialog` stores the string it receives in `phoneNumber` and puts it, followed by the fixed prompt, into `tv_phone`. Both actions then use that same field unchanged. The Call branch passes `phoneNumber` to `callPhoneDialog.showMyDialog`. The Copy branch wraps it in `ClipData.newPlainText("label", phoneNumber)`. Nothing between matching and acting reshapes the string, so the dialog gets whatever the matcher found in free text. That can include hyphens, spaces, brackets, a country-code plus, or full-width characters from a Chinese input method.

The class comment already says what Call is for: it hands the number to `CallPhoneDialog`. The only guard on that path is that `CallPhoneDialog`'s own `showMyDialog` skips empty numbers, according to the comment beside the call. A formatted string is not empty, so it goes through as is. Copy has the same weakness. Someone who copies "138-0000 0000" gets the dashes and the space on the clipboard, which is rarely what they want when pasting into a dial pad or a form.

My plan is to keep two forms of the number. `phoneNumber` stays the text as matched and is still what the prompt shows, so the user recognises what they tapped. Next to it, a new field holds a normalised form that `showMyDialog` computes once per show. Both actions use that normalised form. I compute it on show rather than inside each click branch because the button state depends on it. The dialog has to decide whether Call and Copy make sense before the user can press either one.

The normalising helper is a private static method, since it does not need any instance state. It walks the string one character at a time. `Character.digit(c, 10)` returns a value of 0 or more for any Unicode decimal digit, full-width digits included, and I append `'0' + digit` so the result is always plain ASCII. A plus sign, ASCII '+' or full-width '\uFF0B', is kept only while the builder is still empty. That makes it a leading international prefix, and stray pluses later in the text are dropped. Every other character is dropped: spaces, hyphens, brackets, dots, letters. If no digit was seen, the helper returns an empty string, so a bare "+" never counts as a number. A null input also yields an empty string instead of throwing.

I considered a regular expression that strips everything except `[0-9+]`. That would keep pluses in the middle and would not convert full-width digits, which are the usual reason a number typed in Chinese text does not dial. I also considered normalising inside `CallPhoneDialog`. That would leave Copy unfixed and would mean changing a class this dialog only calls. The character walk is short, has no dependencies, and handles both actions in one place.

For text with no digit, I enable or disable `btn_call` and `btn_copy` on every `showMyDialog`, based on whether the normalised form is empty. Setting the state on every show matters because the dialog is reused. A test creates one instance and shows it with several numbers in a row, so one digitless show must not leave the buttons disabled for the next, valid number. Cancel stays enabled in every case. I leave the `mContext` handling as it is: `showMyDialog` still restores it from `mOriginContext`, and Copy and Cancel still clear it afterwards.

Some examples. With "138-0000 0000", the present code copies "138-0000 0000" and passes the same string to `CallPhoneDialog`. The new code shows the same prompt but copies and dials "13800000000". With "+86 (138) 0000-0000", the result is "+8613800000000". Full-width "１３８００００００００" becomes "13800000000". A plain "13800000000", as the existing tests pass it, comes out unchanged, so copy and call behave exactly as before for them. A string like "abc" normalises to empty, and both Call and Copy are disabled.

A caller will notice two things. The clipboard and `CallPhoneDialog` now receive the cleaned string instead of the raw match. Call and Copy are also disabled when the match has no digits. The prompt text, the Toast text, the clip label and the dismiss order all stay as they are. The class comment says Call passes "the number" and Copy puts "it" on the clipboard, and the comment above `setPrimaryClip` says it copies "the number". I update both so they say the normalised form is used.

Tests should pin down the helper's behaviour through the public surface. Show the dialog with "138-0000 0000", click Copy, and assert that the primary clip text is "13800000000". Show it with a leading full-width plus and full-width digits, and assert the ASCII result keeps a single leading '+'. Show it with "+1+2" and expect "+12", since the second plus comes after a digit. Show "abc" and assert that both Call and Copy are disabled. Then show a real number on the same instance and assert that both are enabled again. That last case guards the reuse path.

One edge I checked: `Character.digit` with radix 10 rejects letters, so "ext" in a number such as "10086 ext 12" is dropped and the digits run together as "1008612". That is not ideal for extensions, but the present code does nothing better with them, and extension handling would be a separate feature. Because the helper returns an empty string rather than null, the empty-number guard inside `CallPhoneDialog` still applies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that offers call, copy or cancel for a phone number. showMyDialog stores
- * the number, restores mContext from mOriginContext and shows the dialog. Call passes the number
- * to one lazily created CallPhoneDialog, and Copy puts it on the clipboard. Copy and Cancel set
- * mContext to null, so another showMyDialog must come before any further click.
+ * the number as matched, works out a dialable form of it (ASCII digits with an optional leading
+ * plus), restores mContext from mOriginContext and shows the dialog. Call passes the dialable
+ * form to one lazily created CallPhoneDialog, and Copy puts it on the clipboard; both buttons are
+ * disabled when the matched text holds no digit. Copy and Cancel set mContext to null, so another
+ * showMyDialog must come before any further click.
  */
 package com.cyrofen.base.wedgit.dialog;
 
@@ -30,6 +32,7 @@
     private Button btn_copy;
     private Button btn_cancel;
     private String phoneNumber;
+    private String dialNumber;
     private CallPhoneDialog callPhoneDialog;
 
     public IdentificationPhoneDialog(Context context) {
@@ -58,6 +61,11 @@
 
     public void showMyDialog(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        dialNumber = normalizeNumber(phoneNumber);
+        // Set on every show because the dialog is reused for different numbers.
+        boolean dialable = dialNumber.length() > 0;
+        btn_call.setEnabled(dialable);
+        btn_copy.setEnabled(dialable);
         mContext = mOriginContext;
         // The number is shown followed by a fixed prompt text.
         tv_phone.setText(phoneNumber + "可能是一个电话号码，你可以");
@@ -74,12 +82,12 @@
             if (callPhoneDialog == null) {
                 callPhoneDialog = new CallPhoneDialog(mContext);
             }
-            callPhoneDialog.showMyDialog(phoneNumber);
+            callPhoneDialog.showMyDialog(dialNumber);
         } else if (id == R.id.btn_copy) {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the number as plain text under the clip label "label", replacing the current
-            // primary clip.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", phoneNumber));
+            // Copies the dialable form of the number as plain text under the clip label "label",
+            // replacing the current primary clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", dialNumber));
             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
             dismiss();
             // Copy and Cancel drop the context reference until the next show. Call does not.
@@ -90,4 +98,29 @@
         }
     }
 
+    /**
+     * Reduces the matched text to something a dialer accepts: every decimal digit, full-width ones
+     * included, becomes an ASCII digit, a plus sign (ASCII or full-width) is kept only before the
+     * first digit, and spaces, hyphens, brackets and any other characters are dropped. Returns an
+     * empty string when the text is null or holds no digit.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
